The DEXA scan table fails on incomplete or malformed scan data. A scan with no date, or one whose hip, spine or wrist data is absent, throws while its row is being drawn. A null entry in the scan list does the same. A null scan list makes the row count fail. A negative position throws from the item lookup, and adding a result that is not a DEXA scan fails with an unhelpful cast error. The table should draw something sensible in each of these cases, and reject a wrong result type with a clear message.

The adapter turns a list of `DexaScan` objects into four-cell rows. `getView` first asks `getItem(position)` for the scan. If the position lies at or past `resultEntries.size()`, it returns a blank filler row from `emptyView`. Otherwise it fills the date cell from `getSimpleDate(result.getDate())` and puts a check mark in each site cell whose `getHip()`, `getSpine()` or `getWrist()` reports `isValid()`. `getCount` is the larger of `MIN_SIZE` and the list size, so the table always has at least the minimum number of rows.

Every one of those steps assumes the scan is complete. The filler check compares the position with the list size, not the scan itself. A list that contains a null `DexaScan` at some index passes that check, and `result.getDate()` then throws a NullPointerException. A scan saved without a date passes a null into `SimpleDateFormat.format`, which also throws. A scan that recorded only some sites, for example a hip and spine study with no wrist data, probably has a null `getWrist()`, and `getWrist().isValid()` throws. Any one of these takes down the whole list view, not only the bad row.

Around the rows there are three more gaps. `setEntries` stores the caller's list directly. If the user has no scans and the list comes back null, the next `getCount` call throws on `resultEntries.size()`. `getItem` only guards the upper bound, so a negative position reaches `resultEntries.get(-1)` and throws IndexOutOfBoundsException. `addEntry` casts any `ResultData` to `DexaScan`. A different result type, or a null, fails with a ClassCastException or stores a null that later breaks rendering.

For null entries in the list, I key the filler decision on the item rather than on the position. `getItem` already returns null past the end of the list, and for a null element `resultEntries.get(position)` returns null too. So testing `result == null` covers both filler rows and null entries with one condition. Both callers already treat a null from `getItem` as "blank row, do nothing on click", so a null entry behaves exactly like filler: it is drawn empty and is not clickable. The comment above that check says the position test exists to stop a null result being used. That comment becomes false, and I rewrite it to describe the new rule.

I considered filtering nulls out of the list in `setEntries`. The field's documentation promises that the adapter keeps the caller's list itself, so later changes show up after `notifyDataSetChanged()`. Copying the list to filter it would break that promise. Rendering null entries as blank rows keeps the live-list behaviour and still avoids the crash. The positions also stay aligned with the caller's list, so a tap on row i still maps to element i.

For the site cells, the meaning of a cell is "this site has valid data". A missing site plainly has no valid data, so the right result is the same empty cell an invalid site already gets. Each condition becomes a null check followed by `isValid()`. I keep them inline rather than moving them into a helper, because the helper would have to name the site data type, and that type is not spelled out in this file.

The date cell cannot simply stay blank. A row with check marks but no date looks like a layout glitch and reads badly when a user picks a scan to edit. `getSimpleDate` therefore returns an em dash, "\u2014", for a null date. That is the usual "no value" mark in a table and cannot be mistaken for a real date. Every non-null date is still formatted with "M/d/yy" exactly as before.

For a null list in `setEntries`, an empty `ArrayList` stands in. `getCount` then returns `MIN_SIZE` and every row is filler, which is what a user with no scans should see anyway. Callers that pass a real list still get that exact list stored, so nothing changes for them. I update the field's comment to mention the substitution.

`getItem` gains a lower bound: a negative position returns null, like any other position without a scan. `getView` then draws a blank row for it through the null check above, and callers treat it as a blank row. Positions from zero to size minus one still return the stored element, including nulls, and positions at or past the size still return null.

In `addEntry`, a null result is ignored. Storing it would only add a blank row in the middle of the data, and nothing useful is gained by appending one. A result of another `ResultData` type is a programming error, not bad user data, so I still throw. The exception becomes an IllegalArgumentException whose message names the class actually received, instead of a bare ClassCastException from the cast. This exception change and the ignoring of a null result are the only differences a caller of `addEntry` could notice. Adding a real `DexaScan` works as before.

Here is one example. Take a list with one scan dated 5 March 2013, hip valid, spine data missing, wrist present but invalid. Today row 0 gets as far as `getSpine().isValid()` and throws, and the list cannot be shown. With the new lines, row 0 shows "3/5/13", a check mark under hip and two empty cells. Rows 1 up to `MIN_SIZE` minus 1 are filler. For a second example, take a list `[null, scanB]` where scanB has no date and a valid wrist. Today row 0 throws on `result.getDate()`. With the new lines, row 0 is blank and returns null from `getItem`, and row 1 shows "\u2014" followed by empty hip and spine cells and a check mark under wrist.

The file header also says rows after the last result are blank filler. I extend it to say that null results and missing dates or sites are handled, so it matches the code. The `getCount` comment, two scans giving 13 rows with `MIN_SIZE` 13, stays true: the count still includes every element of the list, null or not.

A test should pin down several things. A null list gives `MIN_SIZE` rows that are all blank. A null entry renders blank and `getItem` returns null for it. A negative position returns null from `getItem` instead of throwing. A scan with a null date shows the em dash. A null site leaves its cell empty, while valid sites still get "\u2713". `addEntry(null)` leaves the count unchanged. `addEntry` with a non-DEXA result throws IllegalArgumentException naming that class. Fully valid data must render exactly as before.

@@ -2,7 +2,8 @@
  * Turns a list of DEXA scan results into four-cell table rows. Each row shows the date, then a
  * check mark in each of the hip, spine and wrist columns whose data is valid. Rows after the last
  * result are blank filler up to the shared minimum count. setEntries() and addEntry() change the
- * list that getCount() and getItem() read.
+ * list that getCount() and getItem() read. Null results are drawn as blank rows, a scan without a
+ * date shows a dash in the date cell, and a site without data keeps an empty cell.
  */
 package com.dalnoza.parathyroid.mydata.adapters;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * setEntries() stores the caller's list itself, not a copy, so changes to it appear after
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). A null list is replaced by an empty one. The list may contain null
+	 * entries; they are shown as blank rows.
 	 */
 	private List<DexaScan> resultEntries;
 
@@ -45,8 +47,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DexaScan result = (DexaScan)getItem(position);
 		
-		// For filler rows, result is null, so this check returns before result is used.
-		if (position >= resultEntries.size())
+		// Filler rows past the last scan, and null entries in the list, have no result to show,
+		// so they are drawn as blank rows. getItem() returns null for both, which callers already
+		// treat as a blank row.
+		if (result == null)
 			return emptyView(parent);
 
 		LinearLayout row = new LinearLayout(parent.getContext());
@@ -58,17 +62,17 @@
 		cells[cells.length - 1].setBackgroundResource(R.drawable.table_cell_last_background);
 		
 		
-		// A site whose data is not valid keeps an empty cell. No values are shown, only whether
-		// each site has valid data.
+		// A site whose data is missing or not valid keeps an empty cell. No values are shown,
+		// only whether each site has valid data. A scan may cover only some of the sites.
 		cells[IDX_DATE].setText(getSimpleDate(result.getDate()));
 		// set hip data
-		if (result.getHip().isValid())
+		if (result.getHip() != null && result.getHip().isValid())
 			cells[IDX_HIP_DATA].setText("\u2713");
 		// set spine data
-		if (result.getSpine().isValid())
+		if (result.getSpine() != null && result.getSpine().isValid())
 			cells[IDX_SPINE_DATA].setText("\u2713");
 		// set wrist data
-		if (result.getWrist().isValid())
+		if (result.getWrist() != null && result.getWrist().isValid())
 			cells[IDX_WRIST_DATA].setText("\u2713");
 		
 		
@@ -91,12 +95,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= resultEntries.size())
+		// Positions outside the list hold no scan, the same as filler rows.
+		if (position < 0 || position >= resultEntries.size())
 			return null;
 		return resultEntries.get(position);
 	}
 
 	private String getSimpleDate(Date date) {
+		// A scan saved without a date shows a dash rather than failing the whole row.
+		if (date == null)
+			return "\u2014";
 		// Formats the month and day without leading zeros and the year with two digits.
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yy");
 		return format.format(date);
@@ -104,10 +112,19 @@
 
 	@Override
 	public void addEntry(ResultData result) {
+		// A null result has nothing to show, so it is ignored rather than stored as a blank row.
+		if (result == null)
+			return;
+		if (!(result instanceof DexaScan))
+			throw new IllegalArgumentException("Expected a DexaScan but got " + result.getClass().getName());
 		resultEntries.add((DexaScan) result);
 	}
 	
 	public void setEntries(List<DexaScan> results) {
+		// Without a list there are no scans; keep an empty one so getCount() still shows the
+		// filler rows instead of failing.
+		if (results == null)
+			results = new ArrayList<DexaScan>();
 		resultEntries = results;
 	}
 
